Every tracker handed to the analytics dispatcher receives data for as long as the dispatcher lives. If a user opts out of Firebase, or of analytics altogether, the app has no way to honour that short of guarding each call itself.

Make it possible to switch a single provider, or all analytics at once, off and on again at run time, to ask whether a provider is on, and to start with some providers already off. While a provider is off, its trackers must receive no events, user properties or event properties, and nothing is kept for later. Existing callers must see no difference.

The dispatcher takes a list of trackers in its constructor and treats that list as permanently live. trackUserProperties calls registerListener on every tracker, trackEvents calls addProperties on every tracker, and the ALL branch of trackEvent loops over the same list. The only thing that narrows delivery is the trackWith argument, which the caller picks per event. Nothing in the class records that a provider should stop receiving data, so an opt-out has to be enforced outside it, at every call.

The dispatcher is the right place for that decision, because all three kinds of call pass through it. The Analytics.kt code holds one AnalyticsDispatcher and sends user properties, event properties and events through it, so a switch inside the dispatcher covers them all. Rebuilding the dispatcher with a shorter tracker list would also work in principle, but then the caller must keep the removed trackers somewhere to restore them, and any code still holding the old dispatcher would go on sending.

I key the switches by AnalyticsProvider2, since trackers already expose a state that the code compares with those values. The class gets a set of disabled providers, a setProviderEnabled function that adds or removes one value, and an isProviderEnabled query that a settings screen can use. ALL needs a clear meaning here. I treat it as a master switch that is separate from the individual ones: turning ALL off silences everything, and turning it on again lifts only that, so a provider that was switched off by itself stays off. If enabling ALL cleared every entry instead, a user who had refused Firebase would silently be opted back in.

Delivery then needs two checks. trackEvent returns before its when block if the requested provider is off, so no branch runs and no event is formatted for nobody. The ALL branch and the two property functions go through a private activeTrackers helper, which returns an empty list when ALL is off and otherwise leaves out trackers whose state is in the disabled set. That helper compares state values, whereas isAmplitudeTracker tests for the FirebaseTracker class. The two answer different questions, namely who receives the event and in which shape, so I leave the class test alone.

Take two trackers, a FirebaseTracker whose state is FIREBASE and another whose state is AMPLITUDE, and suppose the user has refused Firebase. Today trackEvent(AnalyticsProvider2.ALL, "open", null) loops over both, so the first gets the formatted event and the second gets "open" with null. With FIREBASE switched off, ALL itself is still enabled, so the call passes the early check, activeTrackers yields only the AMPLITUDE tracker, and that one still gets "open" with null. postEvent is not called at all.

With ALL switched off and the same trackers, trackEvent(AnalyticsProvider2.AMPLITUDE, "open", null) returns at the top, although AMPLITUDE was never switched off by itself. Enabling AMPLITUDE in that situation changes nothing, because the master switch still wins, and isProviderEnabled(AnalyticsProvider2.AMPLITUDE) keeps returning false until ALL is back on. The comment on setProviderEnabled has to say so, as this is the case most likely to surprise a caller.

I considered holding data back while a provider is off and delivering it when the provider returns. For an opt-out that would be wrong, because it would send exactly what the user asked not to share. The data is therefore dropped. The consequence is that user properties set during the off period never reach that tracker unless the caller sends them again after enabling it, and I state that in the comment too.

The starting state matters as well. If a stored opt-out could only be applied after construction, calls made in between would leak out. An optional initiallyDisabled constructor parameter closes that gap. It comes last and defaults to an empty set, so the existing construction keeps compiling and every tracker starts active. The switch may be flipped on a different thread from the one that sends events, so I keep an immutable set in a @Volatile field, replace it whole, and mark the setter @Synchronized so that two simultaneous changes cannot overwrite each other.

Tests with fake trackers should first pin that a dispatcher built with two arguments delivers to every tracker as it does now. They should then check that a disabled provider gets none of the three kinds of call while the other tracker still gets them, that initiallyDisabled takes effect from the first call, and that enabling a provider resumes delivery without replaying anything. A last case should switch off FIREBASE and then ALL, enable ALL again, and confirm that FIREBASE is still off. The header comment and the one in the ALL branch both claim that every tracker is reached, so they need to speak of active trackers instead.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics calls to a fixed list of trackers. User properties and event properties go to
- * every tracker. Events go to one tracker or to all of them, depending on the AnalyticsProvider2
- * value. Events for FIREBASE are first reshaped by the AnalyticsRequester.
+ * every active tracker. Events go to one active tracker or to all of them, depending on the
+ * AnalyticsProvider2 value. Events for FIREBASE are first reshaped by the AnalyticsRequester.
+ * A tracker is active while neither its own provider nor ALL is switched off.
  */
 package app.analytics3
 
@@ -15,7 +16,39 @@
 class AnalyticsDispatcher(
     private val trackers: List<AnalyticsTracker>,
     private val eventPropertiesFormatter: AnalyticsRequester,
+    initiallyDisabled: Set<AnalyticsProvider2> = emptySet(),
 ) {
+
+    // The set is replaced as a whole on each change, so other threads never see a partial update.
+    @Volatile
+    private var disabledProviders: Set<AnalyticsProvider2> = initiallyDisabled.toSet()
+
+    /**
+     * Switches a provider on or off. ALL is a separate master switch: while it is off, nothing is
+     * sent, and switching it on again leaves providers that were switched off by themselves off.
+     * Calls made while a provider is off are dropped for its trackers and are not sent later, so
+     * user properties must be set again after the provider is switched on.
+     */
+    @Synchronized
+    fun setProviderEnabled(provider: AnalyticsProvider2, enabled: Boolean) {
+        disabledProviders = if (enabled) {
+            disabledProviders - provider
+        } else {
+            disabledProviders + provider
+        }
+    }
+
+    /** Returns false if the provider itself or the master switch ALL is off. */
+    fun isProviderEnabled(provider: AnalyticsProvider2): Boolean {
+        val disabled = disabledProviders
+        return AnalyticsProvider2.ALL !in disabled && provider !in disabled
+    }
+
+    private fun activeTrackers(): List<AnalyticsTracker> {
+        val disabled = disabledProviders
+        if (AnalyticsProvider2.ALL in disabled) return emptyList()
+        return trackers.filter { it.state !in disabled }
+    }
 
     /**
      * Returns true only for FirebaseTracker instances. The ALL branch uses this check to decide
@@ -25,11 +58,11 @@
         tracker is FirebaseTracker
 
     fun trackUserProperties(properties: UserProperties) {
-        trackers.forEach { it.registerListener(properties) }
+        activeTrackers().forEach { it.registerListener(properties) }
     }
 
     fun trackEvents(vararg properties: AnalyticsUserProperty) {
-        for (prop in trackers) {
+        for (prop in activeTrackers()) {
             prop.addProperties(
                 *properties
             )
@@ -41,6 +74,9 @@
         event: String,
         params: Map<String, Any?>?,
     ) {
+        // Checked before any formatting, so a switched-off provider costs nothing.
+        if (!isProviderEnabled(trackWith)) return
+
         when (trackWith) {
             AnalyticsProvider2.AMPLITUDE -> {
                 // Only the first tracker whose state is AMPLITUDE receives the raw event. If no
@@ -56,9 +92,9 @@
                     ?.trackEvent(formattedEvent.first, formattedEvent.second)
             }
             AnalyticsProvider2.ALL -> {
-                // Every tracker gets the event, whatever its state. postEvent runs once for each
-                // tracker that passes the check.
-                for (tracker in trackers) {
+                // Every active tracker gets the event. postEvent runs once for each of them that
+                // passes the check.
+                for (tracker in activeTrackers()) {
                     // Firebase trackers get the event in its formatted form
                     if (isAmplitudeTracker(tracker)) {
                         val formattedEvent = eventPropertiesFormatter.postEvent(event, params)
